When the geocoder gives no usable place name, the background lookup in getLocation reports "Unbekannter Ort" from three separate branches, each with its own identical callback call. Any change to the fallback text or the delivery has to be repeated in three spots. The branches should collapse into one result, with exactly the same names, coordinates and main-thread delivery.

The geocoding thread in getLocation has three exits that all call the wrapped callback. The first is a found locality, or the fallback when that locality is null or empty. The second is a null or empty address list. The third is an IOException. The literal "Unbekannter Ort" appears three times. The only reason for the onMainThread wrapper is so that these three calls post to the main thread. The branching is really one decision: use the locality if the first address has a non-empty one, and otherwise use the fallback. It is spelled out as separate calls, not as one value.

I want to compute the area name once and call the callback once. The name starts as the fallback and is overwritten only when a non-empty locality turns up. The try/catch then only guards the lookup and no longer reports a result itself. With a single call site, the onMainThread lambda is unnecessary, so I post directly through mainHandler. The fallback text moves into a private constant, so there is one place to change it. I could instead keep the wrapper and just share the literal. That would leave the three calls and the nested else branches in place, so the duplication would only move.

One detail: areaName is reassigned inside the try, so the lambda cannot capture it. I copy it into a final local before posting. Behaviour has to stay identical. Suppose an address has the locality "Berlin". Today that gives ("Berlin", lat, lon), and it still does. Suppose the list is empty, or the locality is "". Today that gives ("Unbekannter Ort", lat, lon), and it still does. An IOException is still printed and still yields the fallback with the real coordinates. A runtime exception from getFromLocation still escapes before any post, so no callback happens, as before. The comment about "each of the three result paths" becomes false and goes away. The comment about the fallback cases moves to sit above the single decision.

A test should pin down four cases with a fake geocoder result: locality present, locality null, empty list and IOException. It should check that each one posts exactly one callback on the main looper, with the unchanged coordinates.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final FusedLocationProviderClient fusedLocationProviderClient;
+
+    private static final String UNKNOWN_AREA_NAME = "Unbekannter Ort";
 
     public interface LocationCallback {
         void onLocationResult(String areaName, double latitude, double longitude);
@@ -71,31 +73,27 @@
                     // The lookup may block on the network, so it runs off the main thread and
                     // the answer is handed back to the main thread.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // Wraps the callback so that each of the three result paths below posts to the
-                    // main thread. Latitude and longitude pass through unchanged.
-                    LocationCallback onMainThread = (areaName, lat, lon) -> mainHandler.post(() -> callback.onLocationResult(areaName, lat, lon));
                     new Thread(() -> {
                         // Geocoder verwenden, um den Standortnamen zu bestimmen
                         Geocoder geocoder = new Geocoder(context, Locale.GERMANY);
+                        // Asks for at most one address. A null or empty list, a missing or
+                        // empty locality, or an IOException all give "Unbekannter Ort", and
+                        // the real coordinates are still passed.
+                        String areaName = UNKNOWN_AREA_NAME;
                         try {
-                            // Asks for at most one address. A null or empty list, a missing or
-                            // empty locality, or an IOException all give "Unbekannter Ort", and
-                            // the real coordinates are still passed.
                             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
                             if (addresses != null && !addresses.isEmpty()) {
                                 String locality = addresses.get(0).getLocality();
-                                if (locality == null || locality.isEmpty()) {
-                                    locality = "Unbekannter Ort";
+                                if (locality != null && !locality.isEmpty()) {
+                                    areaName = locality;
                                 }
-                                onMainThread.onLocationResult(locality, latitude, longitude);
-                            } else {
-                                onMainThread.onLocationResult("Unbekannter Ort", latitude, longitude);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            onMainThread.onLocationResult("Unbekannter Ort", latitude, longitude);
                         }
+                        // The single result is handed back to the main thread unchanged.
+                        String result = areaName;
+                        mainHandler.post(() -> callback.onLocationResult(result, latitude, longitude));
                     }).start();
                 }
             });
